The home screen fills its list of finished exams and highlights the grade tab only when its view is first built or when a tab is tapped. If the user opens the exam screen from the shortcut, finishes an exam and comes back, the list still shows the old state. If the stored grade changed while the user was away, the highlighted tab stays wrong too. The screen should bring both up to date whenever it becomes visible again. A plain refresh of the same grade should keep the list where the user had scrolled it. A grade change should start the list from the top.

Today onCreateView runs the base inflation, fetches DataManager, sets the status-bar appearance and calls setupView. setupView highlights the tab for dataManager.getCurrentGrade() and calls setupExams, which queries DataManager.get().queryFinishedExams() and installs a fresh LinearLayoutManager and ExamAdapter. The only other path that rebuilds the list is a tab click in setupGradeClick. Nothing in the fragment reacts to the screen coming back into view. The exam and wrong-book shortcuts start other activities, and when those finish the fragment only resumes. Its inherited onResume does nothing for the list, so an exam finished there does not show up until the view is recreated or a tab is tapped.

The main activity switches among HomeFragment and its sibling screens, and it most likely does so by showing and hiding fragments rather than recreating them. In that case onResume does not fire on a tab switch inside the activity; onHiddenChanged does. I want to cover both paths: onResume for returning from another activity, and onHiddenChanged with hidden false for returning from a sibling screen. Both should call one refresh routine that reads the stored grade again, restyles the tabs only if the grade differs from what the screen shows, and rebuilds the list.

To know whether the grade differs, the fragment has to remember which grade it last applied. The selected TextView can't answer that, because setupView seeds it with seven even when the stored grade matches no tab. I add an int shownGrade. selectGrade sets it to the index it was given after its switch. The tab listener in setupGradeClick sets it as well, next to dataManager.setCurrentGrade(index). I let selectGrade record the raw index even when it matches no case. That way an out-of-range stored grade such as 0 counts as already applied, and a later refresh does not call selectGrade(0) again. The setupView comment about such an index leaving no tab highlighted stays true.

The first onResume arrives right after onCreateView, which has just filled the list. Refreshing there would query and rebuild everything a second time for nothing. A boolean freshlyCreated, set at the end of onCreateView and cleared by the first onResume, skips that one call. onHiddenChanged can arrive before the view exists if the fragment is added hidden. So refresh returns early when viewBinding or dataManager is still null, because both are assigned only by the view creation path.

Rebuilding the list on return replaces the adapter, and a new adapter puts the RecyclerView back at the top. That is fine for a grade switch, but it is irritating if the user only stepped away and came back to the same grade. I split setupExams into an overload that takes keepPosition. The existing no-argument setupExams stays with the same signature and behaviour: it passes false, so setupView and the tab clicks still start from the top. With true, setupExams asks the current layout manager for onSaveInstanceState before installing the new one, and after setAdapter hands that Parcelable to the new LinearLayoutManager through onRestoreInstanceState. Both methods are public on RecyclerView.LayoutManager. The restored state is applied on the next layout pass, which setAdapter already requests. The only new import is android.os.Parcelable.

I also considered keeping the adapter and just swapping its data. That would preserve the scroll naturally, but I would need methods on ExamAdapter that this fragment does not call today. The save-and-restore approach uses only RecyclerView calls and leaves the "fresh layout manager and adapter on every call" behaviour intact. I extend that comment to say what happens to the scroll position.

Take a user on grade 2 who has scrolled halfway down the list, taps the exam shortcut and finishes an exam. Under the present lines, returning calls nothing, so tab 2 stays highlighted, the list still lacks the new exam and the scroll stays put. Under the new lines, onResume sees freshlyCreated false and calls refresh. getCurrentGrade returns 2, which equals shownGrade 2, so selectGrade is skipped and setupExams(true) reloads the finished exams and restores the halfway position.

Now suppose the stored grade became 3 while the screen was hidden. Today the screen still shows tab 2 highlighted when it reappears. With the change, onHiddenChanged(false) calls refresh, which sees 3 against shownGrade 2. It calls selectGrade(3), which greys tab 2, blackens tab 3, shows its underline and records shownGrade 3. Then setupExams(false) starts the list from the top.

Nothing that callers use changes. setupView, selectGrade and the no-argument setupExams keep their signatures and effects, apart from selectGrade now also noting the index. The home fragment is still created and shown the same way, so the activity-level check that it is the shown fragment is unaffected.

A test should pin down a few things. Resuming right after creation must not rebuild the list twice. Un-hiding after the stored grade changes must move the highlight and set the adapter anew. Un-hiding with an unchanged grade must keep the layout manager's first visible position. onHiddenChanged must do nothing when it arrives before the view exists.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
 
     DataManager dataManager;
 
+    /**
+     * Grade index last applied to the tabs and the list, as read from DataManager or set by a tab
+     * click. refresh compares the stored grade with it to decide whether the tabs need restyling.
+     */
+    int shownGrade;
+    // Set once the view is built so that the onResume right after onCreateView does not rebuild
+    // the list a second time.
+    boolean freshlyCreated;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -65,7 +75,39 @@
             controller.setAppearanceLightStatusBars(true);
 
         setupView();
+        freshlyCreated = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyCreated) {
+            freshlyCreated = false;
+            return;
+        }
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refresh();
+    }
+
+    /**
+     * Brings an already built screen up to date when the user comes back to it: a changed grade
+     * restyles the tabs and restarts the list from the top, the same grade keeps the scroll.
+     */
+    void refresh() {
+        if (viewBinding == null || dataManager == null)
+            return;
+        int grade = dataManager.getCurrentGrade();
+        boolean sameGrade = grade == shownGrade;
+        if (!sameGrade)
+            selectGrade(grade);
+        setupExams(sameGrade);
     }
 
     public void setupView() {
@@ -112,6 +154,7 @@
         grade.setOnClickListener(v -> {
             onGradeClick(grade, underline);
             dataManager.setCurrentGrade(index);
+            shownGrade = index;
             setupExams();
         });
     }
@@ -136,18 +179,30 @@
             case 2: onGradeClick(eight, eightUnderline); break;
             case 3: onGradeClick(nine, nineUnderline); break;
         }
+        shownGrade = index;
     }
 
     void setupExams() {
+        setupExams(false);
+    }
+
+    void setupExams(boolean keepPosition) {
         // A fresh layout manager and adapter are built on every call, replacing whatever the list
-        // showed before.
+        // showed before. With keepPosition the old scroll position is carried over to the new
+        // layout manager; otherwise the list starts from the top.
         List<Exam> exams = DataManager.get().queryFinishedExams();
         RecyclerView rv = viewBinding.rv;
 
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        Parcelable position = keepPosition && current != null ? current.onSaveInstanceState() : null;
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false);
         rv.setLayoutManager(layoutManager);
 
         ExamAdapter adapter = new ExamAdapter(R.layout.finished_exam_item, exams, getActivity(), true);
         rv.setAdapter(adapter);
+
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
     }
 }
